Speaking a phrase only recovers from IOException. If setting up or starting the player throws IllegalStateException or IllegalArgumentException, the player is never released and the exception escapes, which brings down the background task. Those failures should be handled like IOException.

Today speak builds the request URL and then, inside one try, calls setAudioStreamType, setDataSource, prepare, installs the completion listener and calls start. Only IOException is caught; that handler prints the stack trace and releases the player. MediaPlayer also throws unchecked exceptions on this path. setDataSource can throw IllegalArgumentException, and setDataSource, prepare and start throw IllegalStateException when the player is not in the state they expect. Any of these skips the catch. The player then never reaches the completion listener and never reaches the release call, so its native resources stay held. The exception also leaves speak. When speak runs from SpeechTask's doInBackground, an uncaught exception there ends the task abnormally instead of just leaving the phrase unspoken.

The fix is to treat these two unchecked exceptions exactly like the IOException: print the trace, release the player, and return normally. I use separate catch clauses, not a multi-catch, so the code fits the file's plain style and does not depend on the source level. I do not want three copies of the same two lines. So all three clauses call one small private static helper that prints the exception and releases the player. I considered catching RuntimeException wholesale, but that would also swallow programming errors unrelated to the player, so I name only the exceptions MediaPlayer documents for these calls.

A few cases need care. If start throws after the completion listener is set, no completion callback follows, so releasing in the handler does not double-release. The success path is unchanged: the player still starts and is freed by onCompletion. The URL building is untouched, so the request is identical. Callers such as the direct calls speak("hello", "en") and speak("book", "en") compile as before and behave the same when playback works. The helper is private, so no outside name changes.

As an example, suppose prepare throws IllegalStateException for speak("book", "en"). Today that exception propagates out of speak and the MediaPlayer is leaked. With the change, the trace is printed, player.release() runs, and speak returns normally. A test should force such a failure and assert that speak returns without throwing.

@@ -66,8 +66,20 @@
             });
             player.start();
         } catch (IOException ex) {
-            ex.printStackTrace();
-            player.release();
+            releaseAfterFailure(player, ex);
+        } catch (IllegalStateException ex) {
+            releaseAfterFailure(player, ex);
+        } catch (IllegalArgumentException ex) {
+            releaseAfterFailure(player, ex);
         }
     }
+
+    /**
+     * Frees a player whose setup or start failed, so no player is left behind and the failure
+     * does not escape to the caller.
+     */
+    static private void releaseAfterFailure(MediaPlayer player, Exception ex) {
+        ex.printStackTrace();
+        player.release();
+    }
 }
